The recharge tests only ever follow the happy camera path, and always with exactly one voucher. Nothing checks that a user who opens the camera and then backs out gets no stray voucher tile and no stray upload, or that they can still add a photo afterwards. Nothing checks that a bank recharge with two voucher photos commits both of them, keeps them apart, and shows both in the detail with the right preview. Both situations are common for real users transferring money, so both outcomes should be pinned down.

Today every voucher in these tests comes from takeVoucherPhoto. That helper does everything in one go. It grants the camera and storage permissions and records the grid's item count. It clicks the last tile of the recycler and then 拍照. It asserts that the next activity started for a result is an ACTION_IMAGE_CAPTURE intent, writes a 64x48 JPEG to the EXTRA_OUTPUT uri, and hands back RESULT_OK with null data. It then waits until the adapter holds exactly one more item. Because the capture request and the camera's answer are fused, a test cannot make the camera answer anything other than success. So the cancel path, which users hit whenever they back out of the camera, is never exercised.

The second gap is in the bank voucher test. It reads the newest recharge row and takes only fids[0], and it asserts that the detail's photo recycler holds exactly 1 item. That is correct for one photo. It says nothing about whether a second photo survives into the row, whether the two fids are distinct, or whether tapping the second thumbnail previews the second upload rather than the first. A bug that reused the first fid, or kept only the last photo, would pass every existing test.

My plan is to split takeVoucherPhoto at the natural seam. A new private openCamera does the permission grant, the tile click, 拍照 and the capture-intent assertion, and returns the ShadowActivity.IntentForResult. takeVoucherPhoto keeps its signature and behaviour. It reads the grid count first, calls openCamera, then writes the JPEG, delivers RESULT_OK and waits for before + 1 exactly as now. The only reordering is that the item count is read before the permissions are granted instead of after. Reading an adapter count does not depend on permissions, so nothing changes for the two existing callers, and the comment about the count still holds.

I considered a flag parameter on takeVoucherPhoto instead, something like a boolean that says whether to cancel. That would mix two flows in one method, with a write and a wait that must be skipped on one branch. Returning the capture request is simpler. A test that wants a different answer can send it itself with receiveResult, the same call the helper already uses.

The cancel test also needs a way to ask whether a capture reached the server. The store already exposes tables by name, and recharges() iterates store.table("recharges") as JsonElements, so the same iteration over "uploads" gives a count. I am adding a small private uploads() that counts every element in that table without filtering by user. Uploads are keyed by fid in the existing preview assertion, and I have no sign that they carry a userId, so filtering would be guessing. The test only compares counts before and after, so counting everything is enough.

The cancel test opens the recharge screen and records the grid's item count and uploads(). It calls openCamera and delivers RESULT_CANCELED with null data. It settles the main looper with AppHost.settle(0), then asserts that neither count changed. Because the JPEG is never written, the uri stays empty. An app that blindly read the output uri on any result would fail here, or it would add a broken tile.

The cancel test then checks that the cancelled capture left nothing stuck. It calls takeVoucherPhoto, which itself waits for the grid to grow by one, and asserts that uploads() is now the earlier count plus one. It then types an amount of 200 and a remark and asserts that button_recharge is enabled. The refusal test already establishes that a voucher, a remark and an amount of 50 enable the button, so 200 with a fresh voucher should too. If the cancelled request left some pending state behind, such as a waiting flag or a stale uri the adapter still points at, this recovery step is where it would show. I deliberately do not assert that the button is disabled without a voucher. The existing lines only show it disabled when the amount is missing, and I will not pin behaviour the code does not show.

For two vouchers, the new test calls takeVoucherPhoto twice, types 300 and a remark, and taps 确认充值. Each call clicks whatever the last child of the grid is. That relies on the "add picture" tile probably staying last after a photo is added, which is the usual layout for such a grid. If it were not, the second call's wait for before + 1 would time out with a clear message naming the voucher upload. After following to RechargeResultActivity and waiting for 提交成功, it takes the newest row the same way the first test does. It asserts chargePrice 300.00 and a fids array of size 2, and that fids[0] and fids[1] differ. It also asserts the balance is still 5000.00, since a voucher recharge is committed as pending.

In the detail, the test waits for ¥300.00 and checks 处理中. It asserts the photo recycler holds 2 items, taps child 1, and expects a PhotoPreviewActivity start. Its IMG_PATH must equal the fileUrl stored for fids[1]. That last check ties position to fid. It probably relies on the detail listing photos in fids order, which is the natural order and the same assumption the first test makes with child 0 and fid 0.

Take the one-photo flow with amount 200 as it runs now. The row has fids of length 1, the detail recycler reports 1 item, and the preview URL is that of fid 0. Those assertions stay untouched. With the new two-photo flow and amount 300, the row should have length 2 with two distinct fids, and the preview for child 1 should be the fileUrl of fids[1]. If the app overwrote the first photo, the fids size check fails at 1 instead of 2. If it stored the same fid twice, the inequality check fails.

For the cancel flow, suppose the screen starts with the add tile alone, so the grid count before is whatever the adapter reports, say 1. After RESULT_CANCELED the count must still be 1 and the upload count unchanged. Under the present lines this path cannot be driven at all, because takeVoucherPhoto always writes an image and always sends RESULT_OK.

The class comment at the top describes takeVoucherPhoto as playing the camera by writing a JPEG and returning RESULT_OK. That stays true, but it should also mention that openCamera stops at the capture request, so the cancel path is discoverable. The sentence about recharges and balance reading user 1001's rows needs a clause for uploads, which counts the whole table. Other test classes in the package call only the static shows and type helpers. Those stay exactly as they are, so their calls compile and behave as before.

No new imports are needed. ShadowActivity, Activity, RecyclerView, JsonElement and the assertion methods are already imported, and the fids array's size and get are reached through getAsJsonArray without naming its type. The existing assertions in the three current tests are left exactly as they are, so nothing is loosened.

@@ -3,9 +3,10 @@
  * logs in as shop01, resolves the route into RechargeBankActivity and waits for the bank account
  * to load. The static helpers shows, field and type find texts and hinted fields in an activity or
  * its latest dialog, and the other recharge tests reuse them. takeVoucherPhoto plays the camera by
- * writing a real JPEG to the requested uri and returning RESULT_OK. recharges and balance read
- * user 1001's rows from the store, so each test can check what was committed and that the balance
- * did not move.
+ * writing a real JPEG to the requested uri and returning RESULT_OK. openCamera stops at the capture
+ * request, so a test can answer it another way, such as RESULT_CANCELED. recharges and balance read
+ * user 1001's rows from the store, and uploads counts every stored upload, so each test can check
+ * what was committed and that the balance did not move.
  */
 package com.ch999.user.view.recharge;
 
@@ -100,20 +101,30 @@
         AppHost.settle(0);
     }
 
-    /** Adds a voucher: the "add picture" tile, 拍照, and the camera app writing its photo. */
-    private void takeVoucherPhoto(RechargeBankActivity bank) throws Exception {
+    /**
+     * Opens the camera from the "add picture" tile and 拍照, and returns the capture request without
+     * answering it.
+     */
+    private ShadowActivity.IntentForResult openCamera(RechargeBankActivity bank) {
         // Grants camera and storage permissions up front, so the capture flow is not held up by a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         RecyclerView grid = bank.findViewById(R.id.recyclerView);
-        // The item count before the upload lets the final wait detect exactly one added voucher.
-        int before = grid.getAdapter().getItemCount();
         grid.getChildAt(grid.getChildCount() - 1).performClick();
         AppHost.click(bank, "拍照");
         // The next activity started for a result must be the image-capture intent.
         ShadowActivity.IntentForResult camera = shadowOf(bank).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Adds a voucher: the "add picture" tile, 拍照, and the camera app writing its photo. */
+    private void takeVoucherPhoto(RechargeBankActivity bank) throws Exception {
+        RecyclerView grid = bank.findViewById(R.id.recyclerView);
+        // The item count before the upload lets the final wait detect exactly one added voucher.
+        int before = grid.getAdapter().getItemCount();
+        ShadowActivity.IntentForResult camera = openCamera(bank);
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes a real 64x48 JPEG to the EXTRA_OUTPUT uri, so that when the result comes back the
         // app reads an actual image from there.
@@ -140,6 +151,13 @@
 
     private String balance() {
         return store.find("users", "userId", 1001).get("balance").getAsString();
+    }
+
+    /** Counts every stored upload, so a test can tell whether a capture reached the server. */
+    private int uploads() {
+        int n = 0;
+        for (JsonElement ignored : store.table("uploads")) n++;
+        return n;
     }
 
     @Test
@@ -193,6 +211,39 @@
     }
 
     @Test
+    public void twoVoucherPhotosAreBothCommittedAndShownInTheDetail() throws Exception {
+        RechargeBankActivity bank = openRecharge().get();
+        takeVoucherPhoto(bank);
+        takeVoucherPhoto(bank);
+        type(bank, "请输入充值金额", "300");
+        type(bank, "请输入备注", "尾号1234转账");
+        AppHost.click(bank, "确认充值");
+
+        RechargeResultActivity result = AppHost.follow(RechargeResultActivity.class);
+        AppHost.waitUntil("the result", () -> shows(result, "提交成功"));
+        JsonObject row = recharges().get(recharges().size() - 1);
+        assertEquals("300.00", row.get("chargePrice").getAsString());
+        // Both photos are referenced, each by its own upload.
+        assertEquals(2, row.getAsJsonArray("fids").size());
+        String first = row.getAsJsonArray("fids").get(0).getAsString();
+        String second = row.getAsJsonArray("fids").get(1).getAsString();
+        assertFalse(first.equals(second));
+        assertEquals("5000.00", balance());
+
+        AppHost.click(result, "查看详情");
+        RechargeDetailActivity detail = AppHost.follow(RechargeDetailActivity.class);
+        AppHost.waitUntil("the detail", () -> shows(detail, "¥300.00"));
+        assertTrue(shows(detail, "处理中"));
+        RecyclerView photos = detail.findViewById(R.id.recyclerView);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        // The second thumbnail previews the second upload, not the first.
+        photos.getChildAt(1).performClick();
+        Intent preview = AppHost.nextStarted();
+        assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(store.find("uploads", "fid", second).get("fileUrl").getAsString(), preview.getStringExtra("IMG_PATH"));
+    }
+
+    @Test
     public void onlineRechargeReportsUnpaidThroughUmsAndTheBalanceStays() {
         ActivityController<RechargeBankActivity> c = openRecharge();
         RechargeBankActivity bank = c.get();
@@ -264,4 +315,25 @@
         assertEquals(1, recharges().size());
         assertEquals("5000.00", balance());
     }
+
+    @Test
+    public void cancellingTheCameraAddsNoVoucherAndALaterPhotoStillWorks() throws Exception {
+        RechargeBankActivity bank = openRecharge().get();
+        RecyclerView grid = bank.findViewById(R.id.recyclerView);
+        int before = grid.getAdapter().getItemCount();
+        int stored = uploads();
+        ShadowActivity.IntentForResult camera = openCamera(bank);
+        // The user backs out of the camera, so nothing is written to the output uri.
+        shadowOf(bank).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        AppHost.settle(0);
+        assertEquals(before, grid.getAdapter().getItemCount());
+        assertEquals(stored, uploads());
+
+        // A photo taken afterwards still goes through, so the cancelled capture left nothing stuck.
+        takeVoucherPhoto(bank);
+        assertEquals(stored + 1, uploads());
+        type(bank, "请输入充值金额", "200");
+        type(bank, "请输入备注", "尾号1234转账");
+        assertTrue(bank.findViewById(R.id.button_recharge).isEnabled());
+    }
 }
